The home screen base class asks every camera for its supported streams, audio output format and time zone each time channel 0 logs in, but subclasses never get to see those answers. Only the device-info, SD-format and event replies are handed to the overridable hooks; the other three reply types are looked up and then silently dropped. A subclass that wants to show the stream list, pick an audio codec or display the camera's time zone has to register its own listener and redo the camera lookup. Those replies should reach subclasses the same way the device-info reply does.

Right now receiveIOCtrlData in the activity works in two steps. It finds the camera's position with CameraList.indexOf, drops the reply if the index is negative or past the end of DeviceList, and captures the matching MyCamera and DeviceInfo. Then it posts a lambda to the UI thread that switches on avIOCtrlMsgType. Only three cases exist: IOTYPE_USER_IPCAM_DEVINFO_RESP, IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP and IOTYPE_USER_IPCAM_EVENT_REPORT. The comment above runOnUiThread says it outright: "message types other than these three are ignored".

That would be fine if the activity only ever asked for device info. But DeviceInfoRequest.receiveChannelInfo sends four requests on a successful channel 0 login. They are IOTYPE_USER_IPCAM_DEVINFO_REQ, IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ and IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ. So the class deliberately triggers three replies it then throws away. The only reply DeviceInfoRequest looks at itself is IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP, and it uses that only as the signal to unregister. Its own comment says "other reply types are left to the activity's own listener". That listener then discards them. This is the gap: the data is fetched, arrives at the right object and even gets matched to its DeviceInfo, and then no subclass ever receives it.

Take a concrete case. The second saved camera logs in on channel 0 and its time-zone reply comes back. indexOf returns 1, which is below DeviceList.size(), so CameraList.get(1) and DeviceList.get(1) are captured and the lambda is posted. Inside it, the switch matches no case and the reply is lost. A subclass such as the multi-view screen overrides IOTYPE_USER_IPCAM_DEVINFO_RESP and friends, but it has no hook for this reply at all. Its only option is to register a second IRegisterIOTCListener and repeat the index lookup, which duplicates exactly what the base class already does.

The fix I want follows the pattern that is already there. I will add three protected, empty hooks named after their message types, as the existing hooks are. They are IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP, IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP and IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP. Each takes the MyCamera, the DeviceInfo and the raw byte[] payload. I will also add three matching cases to the switch inside the UI-thread lambda. The same example then goes differently: the time-zone reply from the camera at index 1 calls IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP(CameraList.get(1), DeviceList.get(1), data) on the UI thread. A subclass that doesn't override it sees no difference, because the base body is empty.

I give the new hooks the same signature as IOTYPE_USER_IPCAM_DEVINFO_RESP rather than the bare byte[] of the SD-format hook. These replies describe one specific camera, so a subclass needs to know which one, and the DeviceInfo is the object it will most likely update. The camera and DeviceInfo are already captured before the lambda, so passing them costs nothing. They are also the entries that were current when the reply arrived, even if the lists change before the lambda runs, as the existing comment there explains.

I also considered whether DeviceInfoRequest should deliver these replies, since it is the listener that asked for them. That doesn't fit. It is a static nested class with no reference to the activity, it is registered through TK_registerIOTCListener, and it removes itself after the first time-zone reply. Giving it an activity reference would tie a per-camera helper to the activity's lifetime. It would also leave the hooks silent after the helper unregisters. The activity's own listener is registered with registerIOTCListener for every camera and already does the index matching, so it is the natural single place to dispatch.

I leave payload parsing to the subclasses. The existing hooks all hand over the raw payload, and the hook section's doc comment says "data is the raw reply payload". Decoding stream lists or audio codec fields here would force one interpretation on every subclass and put a byte layout into a base class that has so far stayed layout-free.

The hooks fire for every reply of their type that reaches the activity's listener, not only for replies to DeviceInfoRequest's own requests. If another screen sends a time-zone request to a camera while this activity's listener is still registered, the hook runs again. The same is already true of the device-info hook, so I will state it in the hook documentation rather than try to filter. Filtering would mean tracking which requests are outstanding, and the class keeps no such state.

The hooks also receive replies on any avChannel. The channel is not passed to them, matching the existing hooks. All four requests go out on channel 0, so for the replies this class asks for, channel 0 is the one that matters.

The time-zone hook has one extra meaning worth writing down. The DeviceInfoRequest comment says the camera answers in the order asked, and the time-zone request is sent last. So when this hook runs for a reply to those requests, the other three replies have already been dispatched. A subclass can use it as a "this camera's info round is done" point. Since DeviceInfoRequest unregisters on that same reply, no further automatic requests will follow for that camera.

Cameras that are not in CameraList, and indices beyond DeviceList, are still dropped by the early return before the lambda, so the new cases never see a missing DeviceInfo. The constants IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP and IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP are probably static final ints in AVIOCTRLDEFs, like the request constants and IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP already used here. That makes them valid switch labels, but it still has to be checked that the two new ones are declared that way.

Several comments become false and need mending. The class Javadoc says only device-info, SD-format and event replies go to the hooks. The comment before runOnUiThread says "these three" message types. The DeviceInfoRequest Javadoc should also say where its replies end up. Nothing else changes. The existing three cases keep their order and arguments, and a subclass that overrides only today's hooks compiles and behaves exactly as before. The existing overrides in the multi-view subclass keep their signatures, and the new methods are additive.

A test should register a subclass that records hook calls and feed receiveIOCtrlData a GETSUPPORTSTREAM, a GETAUDIOOUTFORMAT and a GET_TIMEZONE reply for a camera at a known index. It should check that each reaches its own hook with the same MyCamera and DeviceInfo as that index and with the untouched payload array. A reply from a camera not in CameraList must still reach no hook. An unrelated message type must still be ignored. The DEVINFO, FORMATEXTSTORAGE and EVENT_REPORT hooks must receive exactly what they did before.

@@ -4,7 +4,8 @@
  * list connects cameras right away; INIT_CAMERA_LIST_OK fires once every camera has been started.
  * IO control replies are matched back to their DeviceInfo by list position, which relies on both
  * lists keeping the same length and order. A separate listener per camera sends the info requests
- * after each channel 0 login and removes itself when the last reply arrives.
+ * after each channel 0 login and removes itself when the last reply arrives. The replies to those
+ * requests reach the activity's own listener, which passes each of them to its own hook.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -33,8 +34,8 @@
 /**
  * Base of the home screen: starts the P2P library, loads the saved cameras from table device into the
  * parallel lists DeviceList and CameraList (before onCreate returns), connects and starts each one, asks
- * each for its device info, and hands the cameras' device-info, SD-format and event replies to the hooks
- * below on the UI thread.
+ * each for its device info, streams, audio format and time zone, and hands those replies, together with the
+ * SD-format and event replies, to the hooks below on the UI thread.
  */
 public class InitCamActivity extends Activity implements IRegisterIOTCListener {
 
@@ -117,7 +118,8 @@
 	/**
 	 * Asks a camera for its device info, streams, audio format and time zone each time its channel 0 logs in
 	 * (the grid reconnects each row it shows, which drops what was asked before), until the last reply comes
-	 * (the camera answers in the order asked).
+	 * (the camera answers in the order asked). The replies themselves reach subclasses through the activity's
+	 * hooks, not through this listener.
 	 */
 	private static class DeviceInfoRequest extends InterfaceCtrl.SimpleIRegisterIOTCListener {
 		@Override
@@ -202,6 +204,26 @@
 	protected void IOTYPE_USER_IPCAM_EVENT_REPORT(DeviceInfo deviceInfo, byte[] data) {
 	}
 
+	/**
+	 * Reply to the supported-stream request sent after each channel 0 login. Like the other hooks it
+	 * also runs for such replies to requests sent elsewhere while this activity listens.
+	 */
+	protected void IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP(MyCamera camera, DeviceInfo deviceInfo, byte[] data) {
+	}
+
+	/**
+	 * Reply to the audio-output-format request sent after each channel 0 login.
+	 */
+	protected void IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP(MyCamera camera, DeviceInfo deviceInfo, byte[] data) {
+	}
+
+	/**
+	 * Reply to the time-zone request, the last one sent after a channel 0 login; since the camera
+	 * answers in the order asked, the other three replies to that round have already been passed on.
+	 */
+	protected void IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP(MyCamera camera, DeviceInfo deviceInfo, byte[] data) {
+	}
+
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
 		// indexOf finds the camera through equals; a camera that is not in the list, or one beyond
@@ -213,7 +235,7 @@
 		// change before it runs.
 		final MyCamera myCamera = CameraList.get(index);
 		final DeviceInfo deviceInfo = DeviceList.get(index);
-		// The hooks run on the UI thread; message types other than these three are ignored.
+		// The hooks run on the UI thread; message types other than these six are ignored.
 		runOnUiThread(() -> {
 			switch (avIOCtrlMsgType) {
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP:
@@ -225,6 +247,15 @@
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_EVENT_REPORT:
 				IOTYPE_USER_IPCAM_EVENT_REPORT(deviceInfo, data);
 				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP:
+				IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP(myCamera, deviceInfo, data);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP:
+				IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP(myCamera, deviceInfo, data);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP:
+				IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP(myCamera, deviceInfo, data);
+				break;
 			}
 		});
 	}
